Changing a log record's sync state is not safe against another change happening at the same time. Each state change reads the record, edits it and writes it back as separate steps. A reset of uploaded records can therefore overwrite a sync success that arrives in between, and a finished log goes back to new. The reset also saves row by row, so a failure midway leaves some records reset and others not. We want each state change to take effect as a whole or not at all, with the bulk reset counting as one change. Existing calls, log messages and exceptions should stay the same.

The class moves a log record between states with five methods: uploadSuccess, syncSuccess, resetToNew, markFail and resetUploadedToNew. All five have the same shape. They query for a record or a list of records, call setters on what comes back, and hand each record to appLogRecordDao.update. Nothing ties the query to the write, so between the two any other thread is free to change the same row.

That matters because the callers are not one orderly sequence. The upload and sync callbacks call uploadSuccess and syncSuccess, while the log record service calls resetUploadedToNew with the current device id. Callbacks like these probably arrive on a different thread from the one running the service, though the threading still has to be checked. The bulk reset has the widest window, since it loads the whole list first and then works through it, and the last row is written long after it was read.

Take one record at path a.log with status sync_upload_ok and file id 41. The reset loads its list, which contains this record. Then syncSuccess runs for a.log with record id 900, sets sync_success and writes it. The reset reaches the record in its loop, sets the file id to null and the status to sync_status_new, and writes it. The row ends as new although the platform has already accepted it, and it is probably sent a second time.

With the read and the write in one transaction, only two orders remain for the same input. If syncSuccess goes first, the row is at sync_success when the reset runs its query, so the query does not match it and it stays finished with record id 900. If the reset goes first, the row becomes new with no file id, and syncSuccess then loads it in that state and sets sync_success and 900. Either way the log ends as synced.

The second weakness is in the reset alone. Each pass of its loop calls update separately, so each row is saved independently. Suppose three records are at sync_upload_ok and the third update throws. Today the first two are already stored as new with their file ids cleared, while the third is still uploaded. After the change the exception still reaches the caller, but all three rows remain at sync_upload_ok with their file ids, and the next call can start over cleanly.

The simplest alternative is to mark the five methods synchronized. That would close the window between them, but it does nothing for the half-finished reset. It also brings a second lock next to the database's own: a thread inside a database transaction that calls this manager could wait for the monitor while the monitor's owner waits for the database. Using the transaction as the only lock avoids that ordering problem and gives the rollback as well.

I also consider leaving the single-record methods alone and saving the reset's list with one batch write. That fixes partial saves but not the lost success, because the list would still be loaded before the transaction opens. The query has to be inside. So I want one small private class, RecordChange, whose run method loads, applies the edit and updates, and whose execute method passes it to the session's runInTx. Each public method then states only which fields it sets, and no method can forget the transaction.

By default RecordChange loads through getSysLogRecord, so a path shared by two records still throws from unique just as it does now, and a path with no record gives an empty list. The reset is the only change that covers more than one path, so it overrides load with its status query and passes no path. I do not want a null path to mean every uploaded record inside the class itself, because a caller that passes null by mistake would then reset everything instead of matching nothing.

Rollback has a side effect worth handling. The database library by default keeps loaded entities in its session and returns the same objects on later queries. A rolled back reset would leave the rows at sync_upload_ok while the objects in memory still say new. So execute remembers each record it touches, and if the transaction throws it detaches those records before rethrowing the same exception. The next query then builds them from the stored row. Detaching is better here than refreshing, since a refresh reads the database again and could fail with a new exception that hides the first.

The messages need care because their timing depends on the outcome. uploadSuccess and syncSuccess report a missing record with their current text, now when the number of changed records is zero. resetToNew and markFail stay silent in that case, as they are today. The reset logs its count only after execute returns, so it never announces rows that were not committed, and it still logs nothing when no record is uploaded.

The field edits themselves do not change. The reset still clears the file id, sets new and fills in the device id only where it is null or empty. markFail still touches only the status. I do not add rules about which state may follow which, for instance refusing an upload success on a synced record, because that would alter results that callers may rely on and is a separate decision.

There are two limits. save stays a plain insertOrReplace, so code that loads a record, holds it for a while and then saves it can still overwrite a newer state; whether the service does that has to be checked. And a read on another thread may still be handed an entity object that a running change is editing, as can happen now. What the change guarantees is that the stored state changes do not overwrite one another.

The cost is small. A call for an unknown path now opens a transaction just to find nothing, and a state change may wait briefly while another finishes. The work inside is a query, a few setters and the updates, with the logging outside, so the lock is not held longer than needed. A call made from within an existing transaction nests in it, and takes effect when the outer one commits.

A test should use an in-memory database. One case starts the reset and a sync success together many times and checks that the record always ends at sync_success with its id. Another makes the third of three updates fail, for example with a trigger that aborts, and checks that the exception arrives, that all three rows are still uploaded with their file ids, and that records queried afterwards agree with the rows. Simple cases should pin down the missing path for each single-record method and the device id being filled only when it is null or empty.

@@ -3,8 +3,9 @@
  * its FileStorePath. A record moves from sync_status_new to sync_upload_ok when uploadSuccess
  * stores the returned file id. It then moves to sync_success when syncSuccess stores the
  * platform's record id. resetToNew and resetUploadedToNew move records back to new, and markFail
- * moves them to the fail status. Each state change loads the record by path, edits it and writes
- * it back with update.
+ * moves them to the fail status. Each state change is a RecordChange, which loads the records,
+ * edits them and writes them back inside one transaction, so two changes cannot overwrite each
+ * other.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -17,6 +18,8 @@
 import com.cyrevik.tapwater.manager.db.SysAppLogRecordDao;
 import com.cyrevik.tapwater.manager.db.model.SysAppLogRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -90,30 +93,34 @@
         /**
          * A missing record is logged and skipped, so nothing is changed.
          */
-        public void uploadSuccess(String logFilePath, Long fileId) {
-            SysAppLogRecord logRecord = getSysLogRecord(logFilePath);
-            if (logRecord == null) {
+        public void uploadSuccess(String logFilePath, final Long fileId) {
+            int count = new RecordChange(logFilePath) {
+                @Override
+                void apply(SysAppLogRecord logRecord) {
+                    logRecord.setFileId(fileId);
+                    logRecord.setSyncStatus(SysAppLogRecordConstant.sync_upload_ok);
+                }
+            }.execute();
+            if (count == 0) {
                 MyLogger.getInstance().e("[" + TAG + "][uploadSuccess][record not found,path:" + logFilePath + "]");
-                return;
-            }
-            logRecord.setFileId(fileId);
-            logRecord.setSyncStatus(SysAppLogRecordConstant.sync_upload_ok);
-            appLogRecordDao.update(logRecord);
+            }
         }
 
         /**
          * Stores the platform-side record id alongside the success status. A missing path is
          * logged and ignored.
          */
-        public void syncSuccess(String logFilePath, Long appLogRecordId) {
-            SysAppLogRecord logRecord = getSysLogRecord(logFilePath);
-            if (logRecord == null) {
+        public void syncSuccess(String logFilePath, final Long appLogRecordId) {
+            int count = new RecordChange(logFilePath) {
+                @Override
+                void apply(SysAppLogRecord logRecord) {
+                    logRecord.setSyncStatus(SysAppLogRecordConstant.sync_success);//跟随平台同步成功
+                    logRecord.setAppLogRecordId(appLogRecordId);
+                }
+            }.execute();
+            if (count == 0) {
                 MyLogger.getInstance().e("[" + TAG + "][syncSuccess][record not found,path:" + logFilePath + "]");
-                return;
-            }
-            logRecord.setSyncStatus(SysAppLogRecordConstant.sync_success);//跟随平台同步成功
-            logRecord.setAppLogRecordId(appLogRecordId);
-            appLogRecordDao.update(logRecord);
+            }
         }
 
         /**
@@ -121,49 +128,53 @@
          * missing record is ignored without logging.
          */
         public void resetToNew(String logFilePath) {
-            SysAppLogRecord logRecord = getSysLogRecord(logFilePath);
-            if (logRecord == null) {
-                return;
-            }
-            logRecord.setFileId(null);
-            logRecord.setSyncStatus(SysAppLogRecordConstant.sync_status_new);
-            appLogRecordDao.update(logRecord);
+            new RecordChange(logFilePath) {
+                @Override
+                void apply(SysAppLogRecord logRecord) {
+                    logRecord.setFileId(null);
+                    logRecord.setSyncStatus(SysAppLogRecordConstant.sync_status_new);
+                }
+            }.execute();
         }
 
         /**
          * Only the status changes; any stored file id is kept.
          */
         public void markFail(String logFilePath) {
-            SysAppLogRecord logRecord = getSysLogRecord(logFilePath);
-            if (logRecord == null) {
-                return;
-            }
-            logRecord.setSyncStatus(SysAppLogRecordConstant.sync_status_fail);
-            appLogRecordDao.update(logRecord);
-        }
-
-        /**
-         * Every record at sync_upload_ok goes back to new with its file id cleared, one update per
-         * row. Any record with a null or empty device id gets currentDeviceId. Returns early,
-         * without logging, when no record is in that state.
-         */
-        public void resetUploadedToNew(String currentDeviceId) {
-            List<SysAppLogRecord> list = appLogRecordDao.queryBuilder()
-                    .where(SysAppLogRecordDao.Properties.SyncStatus.eq(SysAppLogRecordConstant.sync_upload_ok))
-                    .list();
-            if (CollectionUtils.isEmpty(list)) {
-                return;
-            }
-
-            for (SysAppLogRecord logRecord : list) {
-                logRecord.setFileId(null);
-                logRecord.setSyncStatus(SysAppLogRecordConstant.sync_status_new);
-                if (logRecord.getDeviceId() == null || logRecord.getDeviceId().length() == 0) {
-                    logRecord.setDeviceId(currentDeviceId);
-                }
-                appLogRecordDao.update(logRecord);
-            }
-            LogUtils.i("[" + TAG + "][resetUploadedToNew][count:" + list.size() + "]");
+            new RecordChange(logFilePath) {
+                @Override
+                void apply(SysAppLogRecord logRecord) {
+                    logRecord.setSyncStatus(SysAppLogRecordConstant.sync_status_fail);
+                }
+            }.execute();
+        }
+
+        /**
+         * Every record at sync_upload_ok goes back to new with its file id cleared, either all of
+         * them or, on failure, none. Any of them with a null or empty device id gets
+         * currentDeviceId. Logs nothing when no record is in that state.
+         */
+        public void resetUploadedToNew(final String currentDeviceId) {
+            int count = new RecordChange(null) {
+                @Override
+                List<SysAppLogRecord> load() {
+                    return appLogRecordDao.queryBuilder()
+                            .where(SysAppLogRecordDao.Properties.SyncStatus.eq(SysAppLogRecordConstant.sync_upload_ok))
+                            .list();
+                }
+
+                @Override
+                void apply(SysAppLogRecord logRecord) {
+                    logRecord.setFileId(null);
+                    logRecord.setSyncStatus(SysAppLogRecordConstant.sync_status_new);
+                    if (logRecord.getDeviceId() == null || logRecord.getDeviceId().length() == 0) {
+                        logRecord.setDeviceId(currentDeviceId);
+                    }
+                }
+            }.execute();
+            if (count > 0) {
+                LogUtils.i("[" + TAG + "][resetUploadedToNew][count:" + count + "]");
+            }
         }
 
         /**
@@ -173,4 +184,49 @@
             appLogRecordDao.insertOrReplace(record);
         }
 
+        /**
+         * One state change, used once. It covers the record at logFilePath, if there is one; a
+         * change that covers other records overrides load and passes no path.
+         */
+        private abstract class RecordChange implements Runnable {
+            private final String logFilePath;
+            private final List<SysAppLogRecord> changed = new ArrayList<>();
+
+            RecordChange(String logFilePath) {
+                this.logFilePath = logFilePath;
+            }
+
+            List<SysAppLogRecord> load() {
+                SysAppLogRecord logRecord = getSysLogRecord(logFilePath);
+                return logRecord == null ? Collections.<SysAppLogRecord>emptyList() : Collections.singletonList(logRecord);
+            }
+
+            abstract void apply(SysAppLogRecord logRecord);
+
+            @Override
+            public void run() {
+                for (SysAppLogRecord logRecord : load()) {
+                    changed.add(logRecord);
+                    apply(logRecord);
+                    appLogRecordDao.update(logRecord);
+                }
+            }
+
+            /**
+             * Runs the change in one transaction and returns how many records it changed. On
+             * failure the edited objects are detached, so later queries read the stored values.
+             */
+            int execute() {
+                try {
+                    appLogRecordDao.getSession().runInTx(this);
+                } catch (RuntimeException e) {
+                    for (SysAppLogRecord logRecord : changed) {
+                        appLogRecordDao.detach(logRecord);
+                    }
+                    throw e;
+                }
+                return changed.size();
+            }
+        }
+
     }
